Asking for the debug SQL of an empty id list gives text with a closing parenthesis and no opening one: the in-list comes out as " in )". This debug text should show an empty but balanced list, so it can be read, logged or pasted without confusing anyone.

Both private getFindByIdsSQL builders start from the stored prefix, which ends with " in ". They set pre to "(" and append pre before each id, then append ")" and the order-by text. The opening parenthesis is therefore tied to the first id. The closing one is always written. With ids a and b the result is the prefix plus "(" + asParamValue(a) + "," + asParamValue(b) + ")" + order-by, which is correct. With no ids the loop never runs, so the result is the prefix, then ")", then the order-by text: "... where <id> in )...". Both getDebugSQL overloads pass their input straight to these builders. findByIds guards against empty input, but getDebugSQL has no such guard, so an empty array or list reaches them.

The fix is to write the opening parenthesis together with the prefix, before the loop. pre then starts as an empty string and becomes "," after the first id. Ids a and b still produce exactly the same text as today. An empty input now gives the prefix + "()" + order-by. That is at least balanced and honestly shows an empty list. I considered having getDebugSQL return getSQLString() for empty input. That would show a "(?)" marker that no call would ever bind, which misrepresents what was asked for. I also considered throwing, but that would change the behaviour callers get for a debug helper.

getParamedFindByIdsSQL has the same pattern. However, its only caller is doFindByIds, which findByIds reaches only with non-empty lists, and its comment says so. I leave it alone so the executed SQL is not affected. The two builders keep their separate BizException codes. I extend the doc comment example to state the empty case.

A test should call getDebugSQL with a single id, with two ids and with an empty list and array. The non-empty results must match what is produced today. The empty ones must contain "in ()" directly followed by the order-by text, and the parentheses must be balanced.

@@ -62,15 +62,16 @@
 
     /**
      * Example: ids a and b give the prefix + "(" + asParamValue(a) + "," + asParamValue(b) + ")" +
-     * the order-by text. Failures are printed and wrapped in a BizException.
+     * the order-by text; no ids give the prefix + "()" + the order-by text, so the parentheses
+     * always balance. Failures are printed and wrapped in a BizException.
      */
     private String getFindByIdsSQL(final String ... ids)
     {
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(this.findByIdsSQL);
-            String pre="(";
+            sb.append(this.findByIdsSQL).append("(");
+            String pre="";
             for(String id : ids)
             {
                 sb.append(pre).append(dao.getIdField().asParamValue(id));
@@ -92,8 +93,8 @@
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(this.findByIdsSQL);
-            String pre="(";
+            sb.append(this.findByIdsSQL).append("(");
+            String pre="";
             for(String id : ids)
             {
                 sb.append(pre).append(dao.getIdField().asParamValue(id));
